Rework the show-more tracking so that every section of the facilities screen must have an explicit analytics decision. Today a section added later can be left out of onShowMoreClicked, and depending on the compiler version its taps then go untracked with no build failure. The mapping is also hard to check, because sections that share an event are spelled out as separate, identical branches. Existing sections must keep sending exactly what they send now, including those that send nothing.

onShowMoreClicked maps a section to a call on analytics through a when that is used as a statement. For a statement over an enum, Kotlin compilers before 1.7 give at most a warning if a constant has no branch, and the call then falls through without doing anything. For this listener that outcome is misleading, because doing nothing is also a legitimate decision: HOTEL_POLICIES, POLICY and three other sections are deliberately mapped to Unit. A forgotten section would look the same at runtime as one that is untracked on purpose.

The second problem is readability. Each branch repeats the full FacilitiesShowMoreShowLessClickListener.Section prefix, so the constant that matters sits at the far end of a long line. HELPFUL_FACT and USEFUL_INFORMATION have separate branches with the same onSomeHelpfulFactsShowMoreTap call, and RECOMMENDED_FOR and HOTEL_SECTION do the same with onPropertyInfoComponentShowMoreTap. The sharing is intended, as the comments say, but the code leaves the reader to compare the calls.

I want to return the when from the function. As the operand of return it is an expression, so the compiler has to see a branch for every value of Section, whichever language version the build uses. An else branch would be the wrong tool, since it would swallow a new section just as quietly as the statement can. A map from section to action would lose the check as well, because a missing key only shows up at runtime. Turning the whole function into an expression body would give the same guarantee, but it would reindent every branch for no further gain.

For the mapping itself, I import Section directly and merge the branches that share an event. A tap on USEFUL_INFORMATION calls analytics.onSomeHelpfulFactsShowMoreTap() once today, and it still does so from the branch it now shares with HELPFUL_FACT. A tap on CANCELLATION_POLICY reaches Unit before and after, so nothing is sent. The difference appears only for a constant that has no branch: under the statement form an older compiler accepts it and its tap does nothing, while the returned when does not compile until someone chooses an event or Unit.

Two assumptions need a build to confirm them. The twelve constants handled here are probably all that Section has; if one is missing, the compiler will name it, and that is exactly the decision I want to force. The analytics methods also probably return Unit, which a returned when requires because the function's return type is Unit. Neither onShowMoreClicked nor onShowLessClicked changes its signature, as the short name Section refers to the same type. The constructor is untouched too, so PropertyFacilitiesDetailActivityModule keeps building the listener from analytics alone.

A test should pin the whole table with a mocked analytics object. For each of the seven tracked sections it should verify the one expected call and no further interactions, and for the five Unit sections it should verify no interactions at all. The shared pairs deserve particular care, since merging branches is where a constant could end up under the wrong event. onShowLessClicked only takes the shorter type name and should still be checked to send nothing.

@@ -6,37 +6,37 @@
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.listener
 
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.FacilitiesShowMoreShowLessClickListener
+import com.zaltavia.mobile.consumer.components.views.hotelcomponents.FacilitiesShowMoreShowLessClickListener.Section
 import com.zaltavia.mobile.consumer.screens.PropertyFacilitiesDetailsScreenAnalytics
 
 class PropertyFacilitiesDetailShowMoreShowLessClickListenerImpl(
         private val analytics: PropertyFacilitiesDetailsScreenAnalytics
 ) : FacilitiesShowMoreShowLessClickListener {
 
-    override fun onShowMoreClicked(section: FacilitiesShowMoreShowLessClickListener.Section) {
+    override fun onShowMoreClicked(section: Section) {
         // Several sections share one event, so the analytics cannot tell them apart. For example,
         // a tap on USEFUL_INFORMATION is logged exactly like a tap on HELPFUL_FACT.
-        when (section) {
-            FacilitiesShowMoreShowLessClickListener.Section.ACCOMMODATION_FACILITIES ->
+        // The when is returned so that the compiler rejects a section that has no branch here.
+        return when (section) {
+            Section.ACCOMMODATION_FACILITIES ->
                 analytics.onFacilitiesShowMoreTap()
-            FacilitiesShowMoreShowLessClickListener.Section.SPOKEN_LANGUAGE ->
+            Section.SPOKEN_LANGUAGE ->
                 analytics.onSpokenLanguagesShowMoreTap()
-            FacilitiesShowMoreShowLessClickListener.Section.HELPFUL_FACT ->
-                analytics.onSomeHelpfulFactsShowMoreTap()
-            FacilitiesShowMoreShowLessClickListener.Section.USEFUL_INFORMATION ->
+            Section.HELPFUL_FACT,
+            Section.USEFUL_INFORMATION ->
                 analytics.onSomeHelpfulFactsShowMoreTap()
             // RECOMMENDED_FOR and HOTEL_SECTION both count as a property info component tap.
-            FacilitiesShowMoreShowLessClickListener.Section.RECOMMENDED_FOR ->
+            Section.RECOMMENDED_FOR,
+            Section.HOTEL_SECTION ->
                 analytics.onPropertyInfoComponentShowMoreTap()
-            FacilitiesShowMoreShowLessClickListener.Section.HOTEL_SECTION ->
-                analytics.onPropertyInfoComponentShowMoreTap()
-            FacilitiesShowMoreShowLessClickListener.Section.TRAVELER_REVIEW ->
+            Section.TRAVELER_REVIEW ->
                 analytics.onTravelerReviewsShowMoreTap()
             // The policy, cancellation, description and notice sections send nothing.
-            FacilitiesShowMoreShowLessClickListener.Section.HOTEL_POLICIES,
-            FacilitiesShowMoreShowLessClickListener.Section.CANCELLATION_POLICY,
-            FacilitiesShowMoreShowLessClickListener.Section.POLICY,
-            FacilitiesShowMoreShowLessClickListener.Section.DESCRIPTION,
-            FacilitiesShowMoreShowLessClickListener.Section.IMPORTANT_NOTICE -> Unit
+            Section.HOTEL_POLICIES,
+            Section.CANCELLATION_POLICY,
+            Section.POLICY,
+            Section.DESCRIPTION,
+            Section.IMPORTANT_NOTICE -> Unit
         }
     }
 
@@ -44,7 +44,7 @@
      * The override is a no-op, so the class still fulfils the listener contract without tracking
      * anything.
      */
-    override fun onShowLessClicked(section: FacilitiesShowMoreShowLessClickListener.Section) {
+    override fun onShowLessClicked(section: Section) {
         // Show-less taps are not tracked
     }
 }
